The owner seat on the love template always shows the heart count, and a screen that uses the view has no way to leave it out or bring it in later. Let a layout turn the count off with an un-prefixed `showHeartNum` attribute that takes true, false or a bool resource. Let code add the count afterwards by calling `showHeartNum()`, which does nothing if the count is already there, and ask whether it has been added with `isHeartNumShown()`. Layouts that don't set the attribute, and views built without attributes, must keep showing the count as they do today.

`observeSeatViewModel` calls the base implementation, then adds `AvatarDecoration`, `MicPressDecor` and `LoveOwnerHeartNumDecoration`, and finally calls `cancelDelayAddView()`. None of this is conditional. The method receives `attrs`, but this override only passes it on to `super`. A page that wants the owner seat without a heart count, or wants the count only from some later moment, therefore has no supported way to say so. The generated binding exposes the view as `ownerMic` with its concrete type, so a public method on this class is directly reachable from a page.

The choice has to be available before the decorations are added, which rules out relying on a setter alone. `observeSeatViewModel` takes the same three arguments as the constructor, so the base constructor probably calls it. By the time a page holds `ownerMic`, the heart count would then already be attached. The layout is the natural place for the initial choice, and `attrs` is already at hand in the method that needs it. A runtime method then covers the second need, which is adding the count later.

The probable call from the base constructor also affects how I remember whether the count has been added. A Boolean property with an initializer is risky here, because Kotlin runs subclass initializers after the base constructor returns. A flag set to true inside `observeSeatViewModel` could then be reset to false, and `showHeartNum()` would add a second decoration. I use a `private lateinit var heartNumDecoration` instead. It has no initializer, so a value assigned during base construction survives, and `isInitialized` answers the question without a separate flag. A comment has to explain this, since the property otherwise invites someone to simplify it.

For the attribute I avoid a declared styleable, because that would need a resource file as well as this class. An attribute without a namespace prefix can be read straight from the `AttributeSet`. `getAttributeBooleanValue` looks like the obvious call, but it only recognises values compiled to a typed integer or boolean. An undeclared attribute is normally stored as plain text, so that call would return its default even for `showHeartNum="false"`. I therefore read the text with `getAttributeValue` and compare it with "false".

A bool resource is useful when the answer differs by screen configuration, and it arrives as a resource reference instead of text. I check `getAttributeResourceValue` first and resolve a non-zero id through `resources.getBoolean`. With no reference, the result is 0 and the text comparison decides. Only the exact text "false" turns the count off, so a missing attribute, which reads as null, keeps it on. A misspelt value also keeps today's appearance, which I prefer to a seat that silently loses its count. A null `AttributeSet` is legal for this constructor, and it also means the count is shown.

Take a layout that has no `showHeartNum`. Today the seat gets the avatar, the mic press and the heart count, in that order, followed by `cancelDelayAddView()`. With the new lines, the resource lookup gives 0, the text is null, null is not "false", and the same three decorations are added in the same order before the same final call. Now take `showHeartNum="false"`. Today the attribute is ignored and the count appears anyway. With the new lines, only the avatar and mic press are added, `cancelDelayAddView()` still runs, and `isHeartNumShown()` returns false.

If the page with that second layout then calls `showHeartNum()`, the property is not initialized yet, so the decoration is created, stored and added, and `isHeartNumShown()` becomes true. A second call returns at once. On a seat that started with the count, even the first call returns at once. I also call `cancelDelayAddView()` after a late addition, because the present code ends its own additions that way and a late one should be handled alike. That call stays outside the shared private helper, so the initial path still makes it exactly once in this override.

I keep the feature one-way. Hiding a count that is already displayed would need a way to detach a decoration, and nothing in this code does that. Setting a view to gone from here would mean guessing at how the decoration manages its own view. Making the avatar or the mic press optional as well would add switches that nothing here asks for, so the option covers the heart count only.

One point needs checking outside this class. `LoveOwnerHeartNumDecoration` is already added after `super.observeSeatViewModel`, so adding it to an observed seat is an established order. A much later addition may still miss a heart value that was dispatched earlier, and would then probably wait for the next update. Whether the base class replays state to a new decoration has to be confirmed, and a page that reveals the count mid-session should be tried with a non-zero value.

Tests should inflate the view with no attribute, with "true", with "false", and with bool resources of both values, and check `isHeartNumShown()` in each case. Constructing it with null attributes should also report true. That default case matters most, because it fails if the stored state is lost after the base constructor. Another test should start from "false", call `showHeartNum()` twice, and verify that exactly one heart decoration is attached.

@@ -3,7 +3,8 @@
  * seat data. LoveSeatViewModel is both the event dispatcher and, through a cast, the seat data.
  * Decorations are added at three hooks: user info without animation in onDecorInit, the level
  * avatar box in onSeatReady, and the avatar, mic press and heart count once the view model is
- * observed.
+ * observed. The heart count is optional: a layout can leave it out and code can add it later
+ * through showHeartNum.
  */
 package com.yy.huanju.jaldevik.template.love
 
@@ -28,9 +29,24 @@
 
 import com.yy.huanju.jaldevik.template.chat.decoration.avatar.MicPressDecor
 
+/**
+ * The heart count is shown unless the layout sets showHeartNum="false" on this view. The attribute
+ * is not a declared styleable, so it is written without a namespace prefix. It takes true, false
+ * or a reference to a bool resource.
+ */
 class LoveSeatOwnerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : BaseChatSeatView<ILoveApi>(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val ATTR_SHOW_HEART_NUM = "showHeartNum"
+    }
+
+    /**
+     * Assigned when the heart count is added. It must not get an initializer: that would run after
+     * the base constructor and could wipe a value set while the base class was being built.
+     */
+    private lateinit var heartNumDecoration: LoveOwnerHeartNumDecoration
 
     override fun getLayout(): Int {
         return R.layout.layout_mic_seat_parent
@@ -62,6 +78,24 @@
         return mSeatViewModel as ILoveApi
     }
 
+    /**
+     * True once the heart count has been added to this seat, by the layout or by showHeartNum.
+     */
+    fun isHeartNumShown(): Boolean {
+        return this::heartNumDecoration.isInitialized
+    }
+
+    /**
+     * Adds the heart count to a seat whose layout left it out. Does nothing if it is already there.
+     */
+    fun showHeartNum() {
+        if (isHeartNumShown()) {
+            return
+        }
+        addHeartNumDecoration()
+        cancelDelayAddView()
+    }
+
     override fun createSeatViewModel(): JaldeVikEventDispatcher {
         return LoveSeatViewModel()
     }
@@ -82,14 +116,38 @@
         addDecorate(LevelAvatarBoxDecorate(context, LevelAvatarBoxDecorate.LevelAvatarBoxConfig(8f, 2.4f)))
     }
 
+    /**
+     * The avatar and mic press are always added, the heart count only if attrs do not disable it.
+     */
     override fun observeSeatViewModel(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) {
         // Unlike LoveSeatView, no level status decoration is added here and no evvaNixStatus
         // observer is attached, so the owner seat ignores that flag.
         super.observeSeatViewModel(context, attrs, defStyleAttr)
         addDecorate(AvatarDecoration(this.context))
         addDecorate(MicPressDecor(this.context))
-        addDecorate(LoveOwnerHeartNumDecoration(this.context))
+        if (isHeartNumEnabled(attrs)) {
+            addHeartNumDecoration()
+        }
         cancelDelayAddView()
     }
 
+    private fun addHeartNumDecoration() {
+        heartNumDecoration = LoveOwnerHeartNumDecoration(this.context)
+        addDecorate(heartNumDecoration)
+    }
+
+    /**
+     * An undeclared attribute is stored as text, so getAttributeBooleanValue would not see "false".
+     */
+    private fun isHeartNumEnabled(attrs: AttributeSet?): Boolean {
+        if (attrs == null) {
+            return true
+        }
+        val resId = attrs.getAttributeResourceValue(null, ATTR_SHOW_HEART_NUM, 0)
+        if (resId != 0) {
+            return resources.getBoolean(resId)
+        }
+        return attrs.getAttributeValue(null, ATTR_SHOW_HEART_NUM) != "false"
+    }
+
 }
